On the invitations list, turning a switch off refuses the share at once. The refusal is written immediately and the user is then taken to another screen, so a stray tap on an accepted invitation has consequences before it can be corrected.

Please ask the user to confirm before a refusal goes through. The question should say which child's data is concerned and who shared it. If the user backs out in any way, nothing should be written and the switch should show the invitation as accepted again. Accepting an invitation should stay immediate, with no question.

Today `onCheckedChanged` treats both directions of the switch alike: when `isChecked` is true it calls `acceptInvite(item)`, and otherwise it calls `rejectInvite(item)` straight away. According to the header comment, turning the switch off writes "2" to the sharing record. The chain then continues through the notification node and the child count until `CountChangeListener` routes to the next screen. One accidental tap on an accepted row therefore changes the stored status and also moves the user off the list where the tap could have been undone.

The two directions do not carry the same weight, so I only want a question in front of the refusal. Accepting is what the screen is for, and a dialog there would just add a tap. Withdrawing from a share that was already accepted is the surprising case. A switch can only be turned off from the on position, so this branch always concerns an invitation that the row showed as accepted, and the question never gets in the way of someone who is answering an invitation for the first time.

I put the question in a new `confirmReject`, called from the else branch, and leave `rejectInvite` as the action that runs once the user agrees. I could instead let the write happen and offer an undo afterwards, but the chain ends in navigation, so an undo would have to race against that and would need a second write to go back to "1". Asking first means a mistaken tap never reaches Firebase. The platform `AlertDialog` is enough for this, and the adapter already keeps an `activity` that can host it, so the only new import is `android.app.AlertDialog`.

Cancelling needs the most care. By the time `onCheckedChanged` runs, the switch has already moved to off, so dismissing the dialog without further work would leave the row looking refused while the record still says accepted. Setting `isChecked = true` with the listener attached would call `acceptInvite(item)` and start a write with status "1". `restoreAccepted` therefore detaches the listener, sets the state and attaches the same listener again. Calling `notifyDataSetChanged` looks simpler, but it would rebind from the item. Nothing in these lines updates that item after a toggle, so a row accepted moments earlier could come back as off.

There are several ways to back out: the Cancelar button, the back key and a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`, and all three end in `setOnCancelListener`. The positive button only dismisses the dialog, so the switch stays off and `rejectInvite` runs once.

Take an item where `nomeDe` is "Ana", `nomeCrianca` is "Bia" and the `conectivo` for the child's gender is "da", with the switch on. Under the present lines, turning it off goes directly to `rejectInvite`, which leads to the "2" write. Under the new lines the same tap shows "Deseja recusar os dados da Bia compartilhados por Ana?" and nothing is written yet. Recusar then leads to the same "2" write as before, while Cancelar puts the switch back on with no write. Turning an off switch on still calls `acceptInvite(item)` immediately in both versions.

One case remains. `restoreAccepted` acts on the switch that was tapped, so if the list were rebound to other items while the dialog is open, cancelling could touch the wrong row. The dialog blocks scrolling, and `CompartilhamentoConviteActivity` passes its list when it constructs the adapter, so this is probably not reachable. It still has to be checked that the activity does not refresh the list in place. The constructor does not change, so that call and `ResumoNavigator`, which takes the adapter as its host, keep compiling.

Two comments would become false: the header says that turning the switch off writes "2", and the comment on `SwitchCheckedListener` says that a toggle always updates the record. Both need to mention the confirmation. A test should pin down that turning the switch off writes nothing until Recusar is pressed, that Recusar writes "2" once, and that each way of cancelling leaves the switch on with no write. It should also turn the same switch off again after a cancel, to prove that the listener was attached again.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming share invitations as rows, each with a message and a switch. Turning the switch
- * on writes status "1" to the sharing record in Firebase, and turning it off writes "2". The calls
+ * on writes status "1" to the sharing record in Firebase. Turning it off first asks the user to
+ * confirm: refusing writes "2", and cancelling puts the switch back on without a write. The calls
  * then chain in a fixed order: updateStatus, then StatusUpdateListener mirrors the same map under
  * the user's notification node, then UpdateCompleteListener recounts the children, then
  * CountChangeListener stores the count and routes to the next screen. The two Firebase listeners
@@ -9,6 +10,7 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,15 +76,16 @@
     }
 
     /**
-     * Each bind captures its own item, so a toggle always updates the record the row showed when
-     * it was last bound.
+     * Each bind captures its own item, so a toggle always concerns the record the row showed when
+     * it was last bound. Turning the switch on updates that record at once, turning it off only
+     * after the user confirms.
      */
     private inner class SwitchCheckedListener(private val item: CompartilhamentoParcelable?) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 acceptInvite(item)
             } else {
-                rejectInvite(item)
+                confirmReject(item!!, buttonView, this)
             }
         }
     }
@@ -97,6 +100,33 @@
     private fun acceptInvite(parcelable: CompartilhamentoParcelable?) {
         updateStatus(parcelable!!, "1")
         Toast.makeText(context, "Convite aceito!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before an accepted invitation is refused, because the refusal is written at once and
+     * then leaves this screen.
+     */
+    private fun confirmReject(parcelable: CompartilhamentoParcelable, aceitarSwitch: CompoundButton,
+                              listener: CompoundButton.OnCheckedChangeListener) {
+        val mensagem = String.format("Deseja recusar os dados %s %s compartilhados por %s?",
+                TipoGenero.get(parcelable.generoCrianca).conectivo, parcelable.nomeCrianca, parcelable.nomeDe)
+        AlertDialog.Builder(activity)
+                .setTitle("Recusar convite")
+                .setMessage(mensagem)
+                .setPositiveButton("Recusar") { _, _ -> rejectInvite(parcelable) }
+                // Cancels explicitly, so the button, the back key and a tap outside the dialog all
+                // reach the cancel listener.
+                .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreAccepted(aceitarSwitch, listener) }
+                .show()
+    }
+
+    private fun restoreAccepted(aceitarSwitch: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
+        // The listener is detached while the state is set, so going back to on does not accept the
+        // invitation a second time.
+        aceitarSwitch.setOnCheckedChangeListener(null)
+        aceitarSwitch.isChecked = true
+        aceitarSwitch.setOnCheckedChangeListener(listener)
     }
 
     private fun updateStatus(parcelable: CompartilhamentoParcelable, status: String) {
